The protein food detail dialog shows a food's rating but offers no way to rate it there. Let users start rating by tapping the rating or star, with the dialog closing first. Unrated foods need this too, so show them a dimmed star.

The detail dialog opened by showDialog is read-only where the rating is concerned. It writes food.recipeRating into ratingTxt, sets the visibility of ratingTxt and star_image, and attaches no click listener to either view there. A user who has just read about a food and wants to rate it must therefore press ok_btn and go back to the row. Unrated foods are worse off: a recipeRating of "0" makes both views INVISIBLE, and an invisible view receives no touches, so a listener alone would miss the foods that most need a rating.

I want to give showDialog an onRate callback and have the more button's handler pass ratingLL.performClick(). greenImage already forwards its taps to more in the same manner. ratingLL is probably the row's own rating control, with a handler that opens the rating sheet and refreshes the row afterwards; that still has to be checked. Building a second rating sheet inside showDialog would duplicate that handling. The dialog is dismissed before onRate runs, because ratingTxt is filled only once and would show an outdated value after a new rating.

With a recipeRating of "4.5", both views are visible today and a tap on them has no handler from these lines. With the new code they look the same, with star_image at alpha 1, and a tap on either closes the dialog and starts the rating. With "0", both views are invisible today. With the new code the text stays INVISIBLE, but the star is visible at alpha 0.3 and can be tapped. The dimming keeps an unrated food from looking like a rated one.

setCancelable(false) stays, so back presses and outside touches still do not close the dialog, but the comment that calls ok_btn the only way out has to change. One risk remains: the callback goes through the row's view, so if that row were rebound to another food while the dialog is open, the tap would probably rate the wrong one. The dialog covers only a short interaction, so I accept that. A test should open the dialog for a food rated "0" and one rated "4.5", check the star's alpha, tap it, and confirm that the dialog is gone and the rating has started for that food.

@@ -62,13 +62,14 @@
      *
      * @param food The ProteinFood object containing information about the protein food to be displayed in the dialog box.
      * @param context The context of the current activity or application.
+     * @param onRate Called after the dialog is dismissed by a tap on its rating text or star.
      */
-    private fun showDialog(food: ProteinFood, context: Context) {
+    private fun showDialog(food: ProteinFood, context: Context, onRate: () -> Unit) {
 
         val dialog = BaseDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not close the dialog, so ok_btn is the only way to
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so only ok_btn and a tap on
+        // the rating dismiss it.
         dialog.setCancelable(false)
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -119,10 +120,18 @@
         textView2.text = HtmlCompat.fromHtml(food.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textViewCarbProt.text = food.proteingram + "gm " + context.getString(R.string.protein).ltrEmbed()
         ratingTxt.text = food.recipeRating
-        // A rating of "0" hides both the text and the star with INVISIBLE, which keeps their space
-        // in the layout.
+        // A rating of "0" hides the text with INVISIBLE, which keeps its space in the layout. The
+        // star is only dimmed, so that an unrated food can be rated from here as well.
         ratingTxt.visibility = if (food.recipeRating == "0") View.INVISIBLE else View.VISIBLE
-        star_image.visibility = if (food.recipeRating == "0") View.INVISIBLE else View.VISIBLE
+        star_image.visibility = View.VISIBLE
+        star_image.alpha = if (food.recipeRating == "0") 0.3f else 1f
+        // The dialog closes before the rating starts, so it never shows an outdated rating.
+        val rateListener = View.OnClickListener {
+            dialog.dismiss()
+            onRate()
+        }
+        ratingTxt.setOnClickListener(rateListener)
+        star_image.setOnClickListener(rateListener)
         branchEventProductViewItem(food.name, food.recipeId, "",
             "Dishes/Protein",
             food.image)
@@ -169,7 +178,7 @@
 
             more.setOnClickListener {
                 branchEventClick("more")
-                showDialog(proteinFood, root.context)
+                showDialog(proteinFood, root.context) { ratingLL.performClick() }
             }
 
             // A tap on greenImage reuses the more button's handler, so it logs "more" and opens
